CameraSourcePreview always stretches its surface over the whole view, so the camera picture is distorted whenever the view's proportions differ from those of the preview. On a receipt screen this makes the paper look squashed or elongated while the user is framing it. Please let a screen opt in, through a boolean property called keepAspectRatio, to an undistorted preview: the picture should be as large as fits, centred, with the remaining space left empty, and correct in portrait and landscape. It should be off by default, so existing screens look the same until they turn it on.

The surface gets MATCH_PARENT for both width and height, and the comment above those parameters says that the preview takes the view's full bounds. Nothing there relates the surface to the shape of the camera image. The camera draws into the holder of that surface, so the picture is scaled to whatever rectangle the layout happens to give it. If the rectangle and the preview have different proportions, one axis is scaled more than the other, and the receipt looks distorted.

The shape is only known late. The size comes from the camera source, and the view calls start on that source only when a start has been requested and the surface exists. By then the view has normally been laid out once already, so the first layout has no preview size to work with. I therefore need two things: a measurement that respects the preview size when there is one, and a new layout pass once the camera is running. Before the start, previewSize is probably null, so I treat a missing size as a reason to keep the full surface.

I put the calculation in onMeasure rather than in onLayout. An onLayout override would let the superclass place the surface at full size and then place it again at the smaller size, which could resize the live surface twice in every pass. In onMeasure, super measures the surface at full size first, and that result is exactly the space available. I then measure the surface again with the smaller size, and FrameLayout positions it once. Centre gravity on its layout parameters puts it in the middle, and gravity makes no visible difference while the surface fills the view.

I fit the picture inside the view instead of filling the view and cropping. Cropping would need a surface larger than its parent, and it would hide the edges of the picture, which is a poor result when somebody is trying to get a whole receipt into the frame. Empty bands are the price, and that is one reason why the behaviour is optional.

Take a 1080 by 1080 view in portrait with a 1280x720 preview. Today the surface is 1080 by 1080, so a 720 by 1280 picture is forced into a square. With keepAspectRatio on, the width is the smaller of 1080 and 1080 * 720 / 1280, which is 607 in integer arithmetic. The height is the smaller of 1080 and 1920, which is 1080. In a 1080 by 2160 view the surface goes from 1080 by 2160 to 1080 by 1920, with 120 pixels empty above and below.

Orientation needs the same min and max treatment that the overlay branch describes, where 1280x720 becomes (720, 1280) in portrait. I read the size and the orientation at measure time rather than storing an oriented pair, so a rotation that keeps this view alive gets the right shape at its next measurement. The relayout after the start goes through post, because startIfReady can run from a surface callback, and on some platform versions that callback may arrive during a layout pass. The property setter also requests a layout, so the option can be changed while the camera is running.

The overlay is the main reason to keep the default at false. It receives the preview size through setCameraInfo and probably scales it to its own bounds, so an overlay covering the whole view would no longer line up with a smaller surface. I state that limit in the property's documentation instead of changing how the overlay works. ReceiptFragment calls start with only a camera source, so it can use the option without meeting this problem, but its preview does not change until it sets the property.

Tests should pin down the surface's measured size for the two views above, and the landscape order for a 1280x720 preview. They should also check that the surface keeps the full size when the option is off or no preview size is available, and that turning the option off again restores the full size. One more case should set the option before the camera starts and confirm that the surface takes the right shape after the start, without any other layout trigger.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a full-size SurfaceView and starts a vision CameraSource on it only
+ * A FrameLayout that hosts a SurfaceView, full-size unless keepAspectRatio is set and the preview
+ * has a different shape, and starts a vision CameraSource on it only
  * once a start has been requested and the surface exists. start stores the source and sets
  * startRequested, while the surface callback sets surfaceAvailable and calls startIfReady, so
  * whichever of the two happens second actually starts the camera. When an overlay is supplied,
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
     constructor(context: Context) : super(context) {
         surfaceView.holder.addCallback(SurfaceCallback())
-        // The surface fills the whole layout, so the preview takes the view's full bounds.
+        // The surface fills the whole layout, so the preview takes the view's full bounds unless
+        // keepAspectRatio makes onMeasure shrink it.
         surfaceView.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,6 +59,46 @@
     private val surfaceView: SurfaceView = SurfaceView(context)
     private var mOverlay: GraphicOverlay<*>? = null
 
+    /**
+     * When true, the surface is shrunk to the aspect ratio of the camera preview and centred, so
+     * the picture is not stretched and the rest of the view stays empty. When false, the default,
+     * the surface fills the view. An overlay that covers the whole view does not follow the
+     * smaller surface.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                val params = surfaceView.layoutParams as LayoutParams
+                params.gravity = Gravity.CENTER
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio) {
+            return
+        }
+        // Without a preview size there is no shape to follow, so the surface stays full-size.
+        val size = cameraSource?.previewSize ?: return
+        val min = Math.min(size.width, size.height)
+        val max = Math.max(size.width, size.height)
+        val portrait = isPortraitMode
+        val previewWidth = if (portrait) min else max
+        val previewHeight = if (portrait) max else min
+
+        // super has just measured the surface at full size, which is the space available.
+        val fullWidth = surfaceView.measuredWidth
+        val fullHeight = surfaceView.measuredHeight
+        val width = Math.min(fullWidth, fullHeight * previewWidth / previewHeight)
+        val height = Math.min(fullHeight, fullWidth * previewHeight / previewWidth)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
     @Throws(IOException::class, SecurityException::class)
     fun start(cameraSource: CameraSource?) {
         // A null source first stops the one currently held, which is then replaced by null, so no
@@ -95,6 +138,11 @@
             // The preview is drawn into this view's holder, which is why the surface must exist
             // first.
             cameraSource!!.start(surfaceView.holder)
+            if (keepAspectRatio) {
+                // The preview size is known only now. Posted because a surface callback may arrive
+                // during a layout pass.
+                post { requestLayout() }
+            }
             mOverlay?.let {
                 // Preview size is reduced to min/max so orientation decides the order; e.g.
                 // 1280x720 gives (720, 1280) in portrait and (1280, 720) in landscape.
